A filter package only loads when its top-level folder has exactly the same name as the zip file. If a zip has been renamed, or was packed with filter.json at its root, it unpacks but none of its metadata is picked up, so the filter is unusable. Such packages should load too. Correctly named packages must behave as before, and ambiguous ones must not be guessed at.

unzipFilterRes derives the package folder purely from the zip's file name. It cuts file_name at the last dot, appends the result to the .zip extraction folder, stores that as m_res_unzip_path and, after ZipUtils.unzip, asks parseJson for filter.json in that one place. The archive's own layout is never consulted. The comment above the code says as much: the package must hold a folder of that name. That is a fragile contract, because the file name can change without the contents changing, for instance when a package is stored under another name after a download.

Take abc.zip holding abc/filter.json. Today the path becomes <save>/.zip/abc and the metadata is read from there, and with the new lines the same folder is checked first and wins, so nothing differs. Now rename that file to abc_v2.zip. Today m_res_unzip_path becomes <save>/.zip/abc_v2, which the archive never creates, so there is no metadata to apply. With the new lines the expected folder has no filter.json, the extraction root has none either, and the single subfolder that does is abc, so both the stored path and the parse use <save>/.zip/abc. A zip with filter.json at its root resolves to <save>/.zip itself.

I considered reading the folder name from the zip entries before extracting, but the file already extracts everything into a known folder, and looking there needs nothing beyond java.io.File. The lookup has to run after the unzip call, since the folders do not exist before it. The initial assignment of m_res_unzip_path stays where it is, ahead of the try, so an extraction that throws leaves the same path as now. After the lookup the field must be assigned again: the image paths are probably built from it, and FilterDataSync passes the resource to shouldKeep after unpacking, which relies on the folder really existing.

The search stays deliberately narrow. It looks at the root and one level of subfolders, and if two subfolders both contain filter.json it falls back to the expected path, because listFiles gives no guaranteed order and picking the first could attach the wrong filter. When nothing is found the expected path is also returned, so a package without any metadata goes through the same parseJson call with the same argument as today. A file name without a dot still fails in substring, which is a separate matter that I leave alone. The two comments that promise a fixed folder become false and need rewording.

Tests should pin five layouts: matching folder, differently named single folder, filter.json at the root, two candidate folders under other names, and no filter.json at all. The first and the last two should give the path derived from the file name. The other two should give the folder that really holds the file, with the metadata filled in. One more case worth having is a matching folder beside another folder that also has filter.json, where the matching one must win.

@@ -879,11 +879,41 @@
 	}
 
 	/**
+	 * Finds the extracted folder that holds filter.json: the expected folder first, then the
+	 * extraction root, then the only direct subfolder that has one. When none or several
+	 * subfolders qualify, the expected folder is returned.
+	 */
+	private static String findPackageDir(@NonNull String unzip_root, @NonNull String expected_dir)
+	{
+		if (new File(expected_dir, "filter.json").isFile()) {
+			return expected_dir;
+		}
+		if (new File(unzip_root, "filter.json").isFile()) {
+			return unzip_root;
+		}
+
+		String found = null;
+		File[] children = new File(unzip_root).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (new File(child, "filter.json").isFile()) {
+					if (found != null) {
+						return expected_dir;
+					}
+					found = child.getPath();
+				}
+			}
+		}
+		return found != null ? found : expected_dir;
+	}
+
+	/**
 	 * Fills in and returns the same object, and returns it untouched when m_res is empty. For
 	 * m_res "filter_data/abc.zip", the asset is copied to <save>/abc.zip, extracted into
-	 * <save>/.zip, the unzip path becomes <save>/.zip/abc, and metadata is read from
-	 * <save>/.zip/abc/filter.json. Extraction or parse errors are printed, keeping any fields set
-	 * before the failure, including the unzip path.
+	 * <save>/.zip, the unzip path becomes <save>/.zip/abc, or the folder findPackageDir picks when
+	 * that one has no filter.json, and metadata is read from filter.json there. Extraction or
+	 * parse errors are printed, keeping any fields set before the failure, including the unzip
+	 * path.
 	 */
 	public static FilterRes2 unzipFilterRes(Context context, FilterRes2 download_res) {
 		if (download_res == null || download_res.m_res == null || TextUtils.isEmpty(download_res.m_res)) {
@@ -909,8 +939,8 @@
 			// before extracting.
 			FileUtils2.deleteFile(zip_temp_file);
 
-			// The file name needs a dot: "abc.zip" gives the subfolder "abc". The package must
-			// hold a top-level folder with that name containing filter.json.
+			// The file name needs a dot: "abc.zip" gives the subfolder "abc", where filter.json is
+			// expected; other layouts are resolved after extraction.
 			int index = file_name.lastIndexOf(".");
 			String zip_unzip_path = zip_temp_file + File.separator + file_name.substring(0, index);
 			FileUtil.deletePath(zip_unzip_path);
@@ -918,6 +948,8 @@
 
 			try {
 				ZipUtils.unzip(copy_path, zip_temp_file, false);
+				zip_unzip_path = findPackageDir(zip_temp_file, zip_unzip_path);
+				download_res.m_res_unzip_path = (zip_unzip_path);
 				FilterResZipJsonDetial zip_res_info = BaseThemeResMgr.parseJson(zip_unzip_path + File.separator + "filter.json", FilterResZipJsonDetial.class);
 
 				if (zip_res_info != null) {
